The confirmation dialog wires its Accept and Cancel buttons with two nearly identical anonymous click handlers. Each one reports to the host's listener and then closes the dialog. The only difference is which listener method gets called. The ordering rule (notify first, then dismiss) is written twice, and only one copy carries the explanatory comment, so the two could easily drift apart. I'd like both buttons to share one definition of "report the choice, then close", so the rule lives in one place. What the host activities see must stay exactly as it is today.

Today `onCreateDialog` inflates `R.layout.dialog_fragment_buttons`, looks up `btn_aceptar` and `btn_cancelar`, and casts each result to `Button` into a `final` local. It then attaches a separate anonymous `View.OnClickListener` to each. The Accept handler calls `listener.onDialogPositiveClick(ConfirmDialogFragment.this)` and then `dismiss()`. The Cancel handler calls `listener.onDialogNegativeClick(ConfirmDialogFragment.this)` and then `dismiss()`. Apart from that one call, the two blocks are the same: the same boilerplate, the same `dismiss()` afterwards, and the same dependence on the `listener` field set in `onAttach`.

The duplication matters more than its size suggests. The order is deliberate: the comment on the Accept handler says the listener runs before `dismiss()`, while the dialog is still attached. The Cancel handler follows the same order, but only by repetition. Its comment says only "send the negative event and close". Anyone who later adds logging, a guard, or a result value to one handler has to remember the other. The invariant that both buttons report and then close, which the class Javadoc promises, is held together by copy and paste.

I want one small private method in the fragment that builds the click listener for a button, given whether that button is the positive one. Inside, a single `onClick` body picks `onDialogPositiveClick` or `onDialogNegativeClick` from that flag, and then calls `dismiss()` once. The ordering comment moves into that one body, so it now covers both buttons. `onCreateDialog` then shrinks to two lines that find each button in the inflated view and hand it the listener built for its role.

One alternative the code suggests is a single shared listener stored in a field, which would branch on `v.getId() == R.id.btn_aceptar`. That also removes the duplication, but it moves the choice of positive versus negative from where the buttons are wired to a runtime comparison of ids. Any view other than Accept would quietly count as negative. Passing the role explicitly at wiring time keeps the mapping as plain as it is now: Accept is positive, Cancel is negative, written next to the lookup. A second alternative is to make the fragment implement `View.OnClickListener` itself. That would add a public interface to a class that many activities already reference, which is more surface than a private helper needs.

With the listeners attached directly to the result of `findViewById`, the casts to `Button` and the two `final` locals serve no purpose. `setOnClickListener` is declared on `View`, and `findViewById` already returns a `View`. Dropping the locals leaves `android.widget.Button` unused, so its import goes too. Nothing else in the fragment refers to `Button`. `View` stays imported because the inflated view, the listener type and the `onClick` parameter all use it.

The anonymous class still has to pass the fragment, not the inner listener object, to the host's callbacks. So the calls keep the `ConfirmDialogFragment.this` qualifier. `dismiss()` inside the anonymous class resolves to the fragment's method exactly as it does today. The `positive` parameter must be `final` because it is captured by an anonymous class, which matters if the project compiles for a source level older than Java 8.

Here is a concrete case. Suppose a host calls `newInstance(cadena).show(getFragmentManager(), "ConfirmDialog")`. If the user taps `btn_aceptar` today, the host's `onDialogPositiveClick` receives the fragment and then the dialog closes. After the refactor, the Accept button's listener was built with `positive` true. The same call happens with the same argument, followed by `dismiss()`. If the user taps `btn_cancelar`, the listener was built with `positive` false, so `onDialogNegativeClick` receives the fragment and then the dialog closes. That is the same sequence as the current Cancel handler. No host can tell the difference.

Other edge cases stay as they are. If the host does not implement `ConfirmDialogListener`, `onAttach` still throws its `ClassCastException` with the same text before any button exists, and I leave it alone. The message is still read back with `EXTRA_MESSAGE` and passed to `setMessage` after the view is set. If the layout lacked either id, both versions would fail with a null pointer at wiring time; the old code would hit it at `setOnClickListener` on the null `Button`, and the new code hits it on the null `View`. Only the static type differs, so behaviour is identical. No public name changes: `newInstance`, the nested interface and its two methods keep their signatures. Every call site in the activities and fragments compiles and behaves as before.

A test should pin down the contract that this refactor makes explicit. With a host activity that records callbacks, clicking `btn_aceptar` must produce exactly one positive callback, no negative one, and leave the fragment dismissed. Clicking `btn_cancelar` must produce the mirror image. It is also worth asserting that the callback arrives while the dialog is still showing, for example by checking `getDialog()` inside the recorded callback. That ordering is now stated once, and nothing else enforces it.

I keep the Spanish inline comment style already used in `onCreateDialog` for the wiring lines. The helper gets a short Javadoc in English, like the Javadoc on `EXTRA_MESSAGE`. The class Javadoc, which says both buttons report to the listener and then close the dialog, remains accurate and now describes a single code path.

@@ -6,7 +6,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.drariro.kamayuq.R;
 
@@ -48,32 +47,35 @@
 
         //Se infla el diálogo
         View view= getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_buttons, null);
-        //Se referencian los botones
-        final Button btnAceptar = (Button) view.findViewById(R.id.btn_aceptar);
-        final Button btnCancelar = (Button) view.findViewById(R.id.btn_cancelar);
-        //Se crean los eventos de clic de los botones
-        //Botón Aceptar
-        btnAceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss(), while the dialog is still attached.
-                listener.onDialogPositiveClick(ConfirmDialogFragment.this); //Se envía el evento y se cierra el diálogo
-                dismiss();
-            }
-        });
-        //Botón Cancelar
-        btnCancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Se envía el evento negativo y se cierra el diálogo
-                listener.onDialogNegativeClick(ConfirmDialogFragment.this);
-                dismiss();
-            }
-        });
+        //Se crean los eventos de clic de los botones: Aceptar es positivo, Cancelar negativo
+        view.findViewById(R.id.btn_aceptar).setOnClickListener(createButtonListener(true));
+        view.findViewById(R.id.btn_cancelar).setOnClickListener(createButtonListener(false));
         //Se adhiere la vista personalizada al diálogo de alerta y se agrega el mensaje
         builder.setView(view)
                 .setMessage(getArguments().getString(EXTRA_MESSAGE));
         return builder.create();
+    }
+
+    /**
+     * Builds the click handler shared by both custom buttons: it reports the choice to the
+     * listener and then closes the dialog.
+     * @param positive true for the Accept button, false for the Cancel button
+     * @return handler for the button
+     */
+    private View.OnClickListener createButtonListener(final boolean positive) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss(), while the dialog is still attached.
+                if (positive) {
+                    listener.onDialogPositiveClick(ConfirmDialogFragment.this);
+                } else {
+                    listener.onDialogNegativeClick(ConfirmDialogFragment.this);
+                }
+                //Se envía el evento y se cierra el diálogo
+                dismiss();
+            }
+        };
     }
 
     @Override
